When the channel bean has no recommended or ranked channels to show but there are articles, the list still counts a header row. That slot is filled with an unbound article layout set to GONE, which a list widget still gives room to, so a blank gap sits above the first article. Only count a header when it has channels to show; otherwise the first article should be the first row, with its section heading, and taps must still open the right article. The item reported for a row should also be the article shown there, and null for the header.

The trouble starts in getCount. As soon as the article list is non-empty it returns list.size() + 1, without asking whether the header has anything to draw. The check on category, recChls and chlsRank only happens in the branch for an empty article list. So a bean that has articles but no channels always gets one row more than it has content for.

getItemViewType then has to answer for that extra row, and it falls through to 2, the article layout. getView inflates item_layout_channel_news for position 0, sets the whole view to GONE and skips the binding. The intent is clearly that the row should vanish, but visibility on an item's root view does not do that in a ListView, which measures and positions its children without treating GONE as zero height. The parent here is probably a ListView, so the user sees empty space about as tall as an article with no picture or text bound.

The same happens when the category is neither "recommend" nor "rank". In that case getItemViewType returns 2 for position 0 even though the bean may hold channels, because no header layout is chosen for it. The condition for having a header must therefore be exactly the one that selects a header layout, not merely that some channel list is non-empty.

Take a "rank" bean with an empty chlsRank, three hot articles and two new ones. Today getCount gives 6, row 0 is the hidden article layout, and the first hot article is bound at row 1 through list.get(position - 1). With the header counted only when it exists, getCount gives 5, row 0 binds list.get(0), and the last new article is at row 4. If chlsRank has one channel, both versions give 6 rows and the articles stay on rows 1 to 5.

I considered keeping the extra row and collapsing it, for instance by returning an empty zero-height view from getView. That would need either a fourth view type or a layout that can be told apart from a recycled article view, and a list divider could still appear next to it. It would also keep a row in the count that stands for nothing. Leaving the row out is simpler and removes the special case instead of adding another.

To do that, the decision must live in one place. At present getCount and getItemViewType each spell out the category and size checks, and they already disagree about what a missing header means. I want two small predicates, hasRecommendHeader and hasRankHeader, and a getHeaderCount built on them that returns 1 or 0. getCount adds that number to the article count, getItemViewType asks the predicates for row 0, and everything that turns a row into an article subtracts the same number.

The subtraction is the part that is easy to get half right. In the article branch the literal position - 1 appears when the entry is fetched, when its subscribe flag is read, in the channel icon and cover image listeners, and in the arguments of SubscriptionChannelTask. If only the first two of these changed, a list without a header would draw the right article but a tap on row 0 would ask for list.get(-1) and throw. So I compute index once, as a final local, and use it in all of them.

The listeners read the list at tap time, using the offset fixed when the row was bound. I keep that timing. Switching them to the captured info object would also be possible, but it changes which article is opened if the list has been replaced since binding, and that is a separate question from the phantom row. The subscription task also still receives an index into the article list, which is what it compares with the number of hot articles.

The section heading depends on the offset as well. It compares the current type with that of list.get(position - 2), guarded by position - 2 >= 0. With index this becomes list.get(index - 1) guarded by index > 0. For types hot, hot, new without a header, row 0 has index 0, the previous type is the single space placeholder, and the hot heading is shown; row 1 shows none; row 2 shows the heading for new articles. With a header the same headings fall on rows 1 and 3, as they do now.

getItem has the matching mistake in the other direction: it returns list.get(position) and ignores the header altogether. With a header and two articles, row 1 shows the first article while getItem(1) returns the second, and getItem(2) runs past the end of the list. Since I am defining how rows map to articles, it should use the same rule. getItem(1) then gives the first article and getItem(2) the second.

For the header row itself getItem needs some answer. Today it gives the first article, which is wrong for that row. Returning channelBean would be descriptive, but the rows would then yield two unrelated types, and code expecting an InformationInfo would fail on a cast. Null says plainly that no article is there. The activity that owns this adapter finds its last article through getList and not through getItem, so its paging id is unaffected.

A few boundaries must stay put. With a null channelBean getCount still returns 0, even if articles have been appended, because nothing should be drawn before the bean arrives. With a bean, no channels and no articles the count is 0, and with channels but no articles it is 1. In the article branch index cannot be negative: type 2 is returned for position 0 only when both predicates are false, and then getHeaderCount is 0.

Once no row stands for a missing header, the setVisibility call on the article view has no purpose. It both hid row 0 and restored recycled views that had been hidden there; with no hidden view ever produced, there is nothing to restore. The comments that promise row 0 is always the header also become false, so they need rewording. One thing still to check is whether the screen has an item click handler that assumes a fixed offset of one, though the taps handled in these rows use their own listeners.

Tests should pin down the counts for recommend, rank and an unknown category, each with and without channels and articles. They should check that getItemViewType(0) is 2 when there is no header, and that getItem agrees with the article bound on every row, including the last. A tap on the icon and on the cover in row 0 of a list without a header should carry the first article's chlId and infoId, and the first article should have its section heading in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of channel content: row 0 is a header that shows up to three recommended or ranked
- * channels from a RecommendAndRankChannelBean, and every later row shows one article.
+ * Feeds a list of channel content: a header row shows up to three recommended or ranked channels
+ * from a RecommendAndRankChannelBean, and every other row shows one article. The header is row 0
+ * when the bean has channels to show; without them there is no header and articles start at row 0.
  * setChannelBean resets the article list to the bean's hot articles, and setNewsInfoList then
  * appends newer ones, skipping ids already shown as hot. getCount and getItemViewType pick the
  * header layout from the bean's category, and getView binds each row through a cached view holder.
@@ -57,8 +58,8 @@
 	 */
 	private RecommendAndRankChannelBean channelBean;
 	/**
-	 * Article rows in display order: hot entries first, then appended new ones; list row n (n >=
-	 * 1) shows list.get(n - 1), because row 0 is the header.
+	 * Article rows in display order: hot entries first, then appended new ones; list row n shows
+	 * list.get(n - getHeaderCount()), because a header, when there is one, takes row 0.
 	 */
 	private List<InformationInfo> list = new ArrayList<InformationInfo>();
 	private ChannelService channelService;
@@ -149,43 +150,51 @@
 	
 	@Override
 	public int getCount() {
-		// Returns one header row plus one row per article. Example: 3 hot and 2 new articles give
-		// 6 rows. With no articles, the header row alone is counted only if the bean's category
-		// has channels to show.
-		int count = 0;
-		if(channelBean != null) {
-			if(list != null && list.size() != 0) {
-				// The +1 is row 0, counted even when the header has nothing to draw; getView then
-				// hides that row.
-				count = list.size() + 1;
-			} else {
-				count = 0;
-				// No articles: one row is needed only if the header can show channels, otherwise
-				// the list is empty.
-				if("recommend".equals(channelBean.getCategory())) {
-					if(channelBean.getRecChls() != null && channelBean.getRecChls().size() > 0) {
-						count = 1;
-					} else {
-						count = 0;
-					}
-				} else if("rank".equals(channelBean.getCategory())) {
-					if(channelBean.getChlsRank() != null && channelBean.getChlsRank().size() > 0) {
-						count = 1;
-					} else {
-						count = 0;
-					}
-				}
-			}
-		} else {
-			count = 0;
-		}
-		
+		// Returns one row per article, plus the header row when the bean has channels to show.
+		// Example: 3 hot and 2 new articles give 6 rows with a header and 5 without one.
+		if(channelBean == null) {
+			return 0;
+		}
+		
+		int count = getHeaderCount();
+		if(list != null) {
+			count += list.size();
+		}
 		return count;
+	}
+	
+	/**
+	 * True when row 0 is the recommend header: the category asks for it and recChls has entries.
+	 */
+	private boolean hasRecommendHeader() {
+		return channelBean != null && "recommend".equals(channelBean.getCategory())
+				&& channelBean.getRecChls() != null && channelBean.getRecChls().size() > 0;
+	}
+	
+	/**
+	 * True when row 0 is the rank header: the category asks for it and chlsRank has entries.
+	 */
+	private boolean hasRankHeader() {
+		return channelBean != null && "rank".equals(channelBean.getCategory())
+				&& channelBean.getChlsRank() != null && channelBean.getChlsRank().size() > 0;
+	}
+	
+	/**
+	 * Number of rows before the first article, 1 or 0. Subtract it from a row position to get the
+	 * index into the article list.
+	 */
+	private int getHeaderCount() {
+		return hasRecommendHeader() || hasRankHeader() ? 1 : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The article shown in that row, or null for the header row, which shows no article.
+		int index = position - getHeaderCount();
+		if(index < 0) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
@@ -196,23 +205,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Only row 0 can be a header: type 0 for "recommend" with recChls, type 1 for "rank" with
-		// chlsRank. channelBean is non-null here because getCount returns 0 without it.
+		// chlsRank.
 		if(position == 0) {
-			if("recommend".equals(channelBean.getCategory())) {
-				if(channelBean.getRecChls() != null && channelBean.getRecChls().size() > 0) {
-					return 0;
-				} else {
-					return 2;
-				}
-			} else if("rank".equals(channelBean.getCategory())) {
-				if(channelBean.getChlsRank() != null && channelBean.getChlsRank().size() > 0) {
-					return 1;
-				} else {
-					return 2;
-				}
-			}
-		} 
-		// All article rows, plus a header slot with no channels, use the article layout (type 2).
+			if(hasRecommendHeader()) {
+				return 0;
+			} else if(hasRankHeader()) {
+				return 1;
+			}
+		}
+		// Every article row uses the article layout (type 2), row 0 too when there is no header.
 		return 2;
 	}
 
@@ -495,8 +496,7 @@
 				}
 			});
 		} else if (type == 2) {
-			// Article row. It is also used for row 0 when the header has no channels, which is why
-			// that position is hidden just below.
+			// Article row. Without a header the first article is row 0.
 			final NewsViewHolder holder;
 			if(convertView == null) {
 				holder = new NewsViewHolder();
@@ -515,14 +515,12 @@
 			} else {
 				holder = (NewsViewHolder) convertView.getTag();
 			}
-			// Row 0 is the header slot: with no channels to show it stays empty, so a recycled
-			// article view does not show its old article there.
-			convertView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-			
-			// The position > 0 test keeps the hidden row 0 from binding list.get(-1).
-			if(list != null && list.size() > 0 && position > 0) {
-				// Offset by one because row 0 is the header.
-				final InformationInfo info = list.get(position - 1);
+			// Index into the article list: one less than the row when row 0 is a header, equal to
+			// the row otherwise. It is never negative, because a header row is not type 2.
+			final int index = position - getHeaderCount();
+			
+			if(list != null && index < list.size()) {
+				final InformationInfo info = list.get(index);
 				if(info != null) {
 					// 加载频道图标
 					if(StringUtils.isNotEmty(info.getFormatChlImg())) {
@@ -538,7 +536,7 @@
 							Intent mIntent = new Intent(context, ChannelInfoDetailActivity.class);
 							// Reads the list when tapped instead of the captured info, so the
 							// channel opened is the one at that index at tap time.
-							mIntent.putExtra("chlId", list.get(position - 1).getChlId() );
+							mIntent.putExtra("chlId", list.get(index).getChlId() );
 							context.startActivity(mIntent);
 						}
 					});
@@ -567,7 +565,7 @@
 							Intent mIntent = new Intent(context, ChannelInformationDetailActivity.class);
 							// Opens the article detail screen, with the id taken from the list
 							// when tapped.
-							mIntent.putExtra("infoId", list.get(position - 1).getId() );
+							mIntent.putExtra("infoId", list.get(index).getId() );
 							context.startActivity(mIntent);
 						}
 					});
@@ -578,7 +576,7 @@
 						// The flag read here is set to "0" by SubscriptionChannelTask and
 						// updateAfterSubscri, so the button disappears once those run and the list
 						// redraws.
-						if("0".equals(list.get(position - 1).getIsSubscri())) { //已关注则不显示
+						if("0".equals(list.get(index).getIsSubscri())) { //已关注则不显示
 							holder.btnAttention.setVisibility(View.GONE);
 						} else {
 							holder.btnAttention.setVisibility(View.VISIBLE);
@@ -592,18 +590,18 @@
 						public void onClick(View v) {
 							new SubscriptionChannelTask(
 									Constants.SUBSCRIPTION_CHANNEL_KEY_CODE, context.getClass().getName(),
-									position - 1, list.get(position - 1)).myExecute();
+									index, list.get(index)).myExecute();
 						}
 					});
 					
 					// A heading is shown where the type changes from the previous article.
-					// Example: types [hot, hot, new] show "热门文章" on row 1, nothing on row 2, and
-					// "以下为最新文章" on row 3.
+					// Example: types [hot, hot, new] show "热门文章" on the first article, nothing on
+					// the second, and "以下为最新文章" on the third.
 					String currentStr = info.getInfoType();
 					String previousStr;
 					
-					if(position - 2 >= 0) {
-						previousStr = list.get(position - 2).getInfoType();
+					if(index > 0) {
+						previousStr = list.get(index - 1).getInfoType();
 					} else {
 						// The " " placeholder never equals "hot" or "new", so the first article
 						// always shows its section heading.
